Reopening the user selection dialog always starts with every box unchecked, because loading rows wipes the previous choices. Screens that reopen the dialog for the same order want earlier selections, or a known subset, to appear already checked among the new rows.

Today `setData` calls `adapter.clearCheckList()` and then `adapter.setDatas(dataList)`. Every load therefore starts from an empty selection, and nothing else puts a user into `checkedUsers` except a tap on a row. A caller that wants to show the dialog again with its earlier choices has no way to pass them in. Each bind already sets the box from `checkedUsers.contains(user)`, so a pre-filled list would show correctly without touching the binding code.

I want to keep the one-argument `setData`, because every caller uses it, and have it delegate to a two-argument form with no pre-checked users. That keeps its behaviour exactly as it is now. The new form still clears first, then checks only those given users that are among the new rows. Checking users outside `dataList` would reintroduce the stale-selection problem the existing comment warns about. I add the users through a small adapter method that appends to `checkedUsers` in place instead of replacing the list. `getCheckList` hands out the live list, and callers keep that reference in fields like `mCheckList`, so swapping in a new list object would silently detach them.

There is an aliasing edge case. A caller may pass the list it got from `getCheckList()` as the pre-checked users. That is the same object that `clearCheckList` empties, so I copy it into a fresh `ArrayList` before clearing. A duplicate in the given list is skipped, so one user is never held twice; otherwise a single `remove` on tap would leave the row still counted. A null list of pre-checked users means none.

For example, rows [A, B, C] with pre-checked [B, D] currently cannot be expressed: after `setData` the selection is []. With the new form the selection becomes [B], because D is not among the rows. Passing `getCheckList()` while it holds [A] and reloading rows [A, B] gives [A], not []. A test should pin these cases, and it should also check that the one-argument call still yields an empty selection.

@@ -61,9 +61,25 @@
         }
     }
     public void setData(List<SOrderDetailDetail.DataBean.User> dataList){
+        setData(dataList, null);
+    }
+    /**
+     * Loads new rows with the given users already checked. Users that are not among dataList are
+     * ignored, and a null preChecked means nothing is checked.
+     */
+    public void setData(List<SOrderDetailDetail.DataBean.User> dataList, List<SOrderDetailDetail.DataBean.User> preChecked){
+        // Copy before clearing, since preChecked may be the live list from getCheckList.
+        List<SOrderDetailDetail.DataBean.User> toCheck = preChecked == null ? null : new ArrayList<SOrderDetailDetail.DataBean.User>(preChecked);
         // Clearing first stops users checked in an earlier data set from counting against the new
         // rows.
         adapter.clearCheckList();
+        if (toCheck != null && dataList != null){
+            for (SOrderDetailDetail.DataBean.User user : toCheck){
+                if (dataList.contains(user)){
+                    adapter.addChecked(user);
+                }
+            }
+        }
         adapter.setDatas(dataList);
     }
 
@@ -126,5 +142,13 @@
         public void clearCheckList(){
             checkedUsers.clear();
         }
+        /**
+         * Adds to the live list in place; a user already checked is not added twice.
+         */
+        public void addChecked(SOrderDetailDetail.DataBean.User user){
+            if (!checkedUsers.contains(user)){
+                checkedUsers.add(user);
+            }
+        }
     }
 }
